The key store tests leave several parts of the documented behaviour untested. A blank key is only checked on a slot that was never filled, so nothing shows that a blank entry really clears an earlier key. Add-ons with a blank URL, the add-on list's encryption in the raw file, and saving an empty list are not checked. Pruning is only checked against one kept key. After a lost master key, only the token is checked, not that add-ons can be saved again. Each of these should be covered so that a regression in the store fails a test.

The test class drives the `ApiKeyStore` singleton through its public setters, `getSecureString`, `getAddons`, `saveAddons` and `pruneUnusedKeys`. It also reads the raw `secure_api_keys` preference file to confirm nothing is stored in clear. The header comment promises that keys are written trimmed and add-on blanks are dropped, that only known keys survive pruning, and that a store whose master key is gone starts over. Several of these promises are only half checked.

The first gap is the blank key. `keysAreStoredEncryptedAndTrimmed` calls `setYoutubeApiKey(context, "   ")` and asserts that `youtube_api_key` reads as null. No YouTube key was stored before that call, so a store that ignored blank input and left the slot alone would pass too. For a user who clears a key in settings, the behaviour that matters is that the old value goes away. I want a case that stores " yt-key-1 " first, checks that it reads back as "yt-key-1", then saves three spaces and checks that the read is null. Today the store may return null because nothing was ever stored. The new case only passes if the blank write really replaces the earlier value. I keep it as its own test method, so the existing test stays unchanged.

The second gap is in `savedAddonsDropBlanksAndRepeatedUrls`. Its comment says the entry with a blank name is dropped, and " " is used as a name. A blank URL is never tried, although the header says saved add-ons lose blanks, which covers both fields. I add `new AddonLink("D", "  ")` to the list being saved and reword the comment. The expected result stays A and C. If the store dropped only blank names, D would appear in the list read back and the assertion would fail. The existing entries and the existing expected list do not change, so no check is loosened.

Third, the raw-file check runs only for a plain API key. The add-on list is stored under a different name, and a careless change could write it through a plain path, for example while migrating. I add a case that saves one add-on named "Solo" at https://solo.test/manifest.json. It then walks `rawFile().getAll()` and asserts that no stored name contains "stremio" and no stored value contains "solo.test". This copies the loop style of the first test, so a reader sees the same kind of check.

Fourth, nothing checks that saving an empty list empties the add-ons. Removing the last add-on in the app probably does exactly that. I save one add-on, then save `Collections.emptyList()`, and assert that `getAddons` is empty. A store that skipped empty lists, or that fell back to an older add-on entry, would return the first add-on instead. The argument's type is inferred from the parameter, so no explicit type witness is needed.

Fifth, `pruneKeepsOnlyKnownKeys` stores just `os_username` and one unknown key. A store whose known list had shrunk to `os_username` alone would pass, and that would wipe users' API keys on the next prune. I add a case that fills every slot the tests already use: `setMdblistApiKey`, `setYoutubeApiKey`, `setFloppyToken`, `setOsUsername`, and one saved add-on. It also plants `legacy_token`, prunes, and compares the key set with a `HashSet` of "mdblist_api_key", "youtube_api_key", "floppy_token", "os_username" and "stremio_addons". The last name comes from the migration test's own comment, which says add-ons are now read from "stremio_addons". That these five are all on the store's known list is an inference from their having setters or readers. It still has to be checked against the store, and the test will show it at once if one is missing. After pruning I also assert that the MDBList value still reads as "mdb" and that one add-on remains, so pruning has to keep the values as well as the names.

Comparing with a `HashSet` needs a new import next to `Collections`. `Set.equals` compares contents across implementations, so the decrypted key set returned by `getAll().keySet()` can be compared directly, as the existing prune test already does with `Collections.singleton`.

Sixth, the recovery test ends after writing "token-2" and reading it back. After the reset the store must serve add-ons too, because the same code recreates the file and the add-on path parses JSON that may not exist yet. I extend the end of the test. It asserts that the preference file exists again, using the same `prefsFile` check that already passes after the first `setFloppyToken` call. It then saves one add-on and reads it back as a one-element list. This proves the store really starts over rather than staying in the null state that `getSecurePrefs` returned just before.

I considered folding the blank-overwrite check into `keysAreStoredEncryptedAndTrimmed`, since it already touches `setYoutubeApiKey`. But that test is about storage form. A separate method names the behaviour and fails on its own. For the same reason I keep the encryption check for add-ons separate from the dedupe test: one is about content, the other about form.

Each test starts by clearing `ApiKeyStore.securePrefs`, because the cache is static. The new methods need nothing more, since `setUp` already does this. Robolectric gives each test its own files, so the prune case's five keys cannot leak into the others. The empty-list case does not depend on whether the store deletes "stremio_addons" or writes an empty array, because either way `getAddons` should be empty.

Finally, the header comment mentions each new point briefly: a blank key clears an earlier one, the add-on list is unreadable in the raw file too, pruning keeps every known key with its value, and the reset store takes add-ons again. The comment then matches what the class now exercises. No existing assertion is removed or weakened, and no production code or stored name changes.

@@ -1,8 +1,10 @@
 /*
- * Exercises the ApiKeyStore singleton against the app's private files. Keys are written trimmed
- * and are unreadable in the raw file, and older add-on entries move into the named list. Saved
- * add-ons lose blanks and repeats, pruning keeps only known keys, and a store whose master key is
- * gone is deleted and starts over. ApiKeyStore.securePrefs is a shared static cache, so every test
+ * Exercises the ApiKeyStore singleton against the app's private files. Keys are written trimmed,
+ * a blank key clears an earlier one, keys and add-on lists are unreadable in the raw file, and
+ * older add-on entries move into the named list. Saved add-ons lose blanks and repeats, pruning
+ * keeps every known key with its value and nothing else, and a store whose master key is gone is
+ * deleted and starts over, taking keys and add-ons again. ApiKeyStore.securePrefs is a shared
+ * static cache, so every test
  * clears it before use, and the recovery test clears it again after deleting the key.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,6 +65,15 @@
             assertFalse(String.valueOf(value).contains("mdb-key-1"));
         }
         // A key of only spaces trims to nothing and reads back as null.
+        store.setYoutubeApiKey(context, "   ");
+        assertNull(store.getSecureString(context, "youtube_api_key"));
+    }
+
+    @Test
+    public void blankKeyClearsEarlierValue() {
+        store.setYoutubeApiKey(context, " yt-key-1 ");
+        assertEquals("yt-key-1", store.getSecureString(context, "youtube_api_key"));
+        // Saving only spaces over a stored key leaves nothing behind, not the earlier value.
         store.setYoutubeApiKey(context, "   ");
         assertNull(store.getSecureString(context, "youtube_api_key"));
     }
@@ -95,15 +107,37 @@
 
     @Test
     public void savedAddonsDropBlanksAndRepeatedUrls() {
-        // The entry with a blank name is dropped, and of the two entries with the same URL only
-        // the first, "A", is kept.
+        // The entries with a blank name or a blank URL are dropped, and of the two entries with
+        // the same URL only the first, "A", is kept.
         store.saveAddons(context, Arrays.asList(
                 new AddonLink("A", "https://a.test/manifest.json"),
                 new AddonLink(" ", "https://b.test/manifest.json"),
+                new AddonLink("D", "  "),
                 new AddonLink("A again", "https://a.test/manifest.json"),
                 new AddonLink("C", "https://c.test/manifest.json")));
         assertEquals(Arrays.asList(new AddonLink("A", "https://a.test/manifest.json"),
                 new AddonLink("C", "https://c.test/manifest.json")), store.getAddons(context));
+    }
+
+    @Test
+    public void savedAddonsAreStoredEncrypted() {
+        store.saveAddons(context, Collections.singletonList(
+                new AddonLink("Solo", "https://solo.test/manifest.json")));
+        // Neither the list's name nor any part of its URLs may appear in clear.
+        for (Object key : rawFile().getAll().keySet()) {
+            assertFalse(((String) key).contains("stremio"));
+        }
+        for (Object value : rawFile().getAll().values()) {
+            assertFalse(String.valueOf(value).contains("solo.test"));
+        }
+    }
+
+    @Test
+    public void savingEmptyListClearsAddons() {
+        store.saveAddons(context, Collections.singletonList(new AddonLink("A", "https://a.test/manifest.json")));
+        // Removing the last add-on leaves an empty list, not the earlier one.
+        store.saveAddons(context, Collections.emptyList());
+        assertTrue(store.getAddons(context).isEmpty());
     }
 
     @Test
@@ -113,6 +147,23 @@
         // legacy_token is not a known key, so only os_username is left.
         store.pruneUnusedKeys(context);
         assertEquals(Collections.singleton("os_username"), store.getSecurePrefs(context).getAll().keySet());
+    }
+
+    @Test
+    public void pruneKeepsEveryKnownKey() {
+        store.setMdblistApiKey(context, "mdb");
+        store.setYoutubeApiKey(context, "yt");
+        store.setFloppyToken(context, "token");
+        store.setOsUsername(context, "user");
+        store.saveAddons(context, Collections.singletonList(new AddonLink("A", "https://a.test/manifest.json")));
+        store.getSecurePrefs(context).edit().putString("legacy_token", "x").apply();
+        // Every key the store writes survives pruning; only legacy_token goes.
+        store.pruneUnusedKeys(context);
+        assertEquals(new HashSet<>(Arrays.asList("mdblist_api_key", "youtube_api_key", "floppy_token",
+                "os_username", "stremio_addons")), store.getSecurePrefs(context).getAll().keySet());
+        // The kept keys still hold their values.
+        assertEquals("mdb", store.getSecureString(context, "mdblist_api_key"));
+        assertEquals(1, store.getAddons(context).size());
     }
 
     @Test
@@ -135,6 +186,11 @@
         // The next access starts again from an empty store.
         store.setFloppyToken(context, "token-2");
         assertEquals("token-2", store.getSecureString(context, "floppy_token"));
+        assertTrue(prefsFile.exists());
+        // Add-ons saved after the reset read back as well.
+        store.saveAddons(context, Collections.singletonList(new AddonLink("A", "https://a.test/manifest.json")));
+        assertEquals(Collections.singletonList(new AddonLink("A", "https://a.test/manifest.json")),
+                store.getAddons(context));
     }
 
     /**
